The loyalty screen can't tell whether its loyalty details and FAQs are still loading, have arrived or have failed. A rejected socket reply, an expired token or a missing reply body leaves it waiting in silence. An unreadable loyalty payload throws at the caller, and an empty result is delivered as if it were data.

Let the screen observe the progress of each section separately, with an expired token distinct from other failures. Let it also repeat only what did not succeed. Unreadable or empty content should count as a failure, neither thrown nor delivered. Existing FAQ error messages must stay.

The view model serves two independent loads. LoyaltyProgramActivity starts them with socketCalling and getFaqs, and it passes the "GLPD" socket message to getLoyaltyProgramData when the reply comes. The only thing the view model publishes about the loyalty half is loyaltyResponse, and that gets a value only on success. Everything else that can happen to this request is invisible to the screen.

The cause is in the when inside getLoyaltyProgramData. It has a branch for "0000" with flag true and a branch for "401", and no else. The surrounding null check has no else either. A reply with any other code, a "0000" with flag false and a null reply all fall through without a trace. The "401" branch asks for an auth refresh but tells the screen nothing, so an expired token looks the same as a slow server.

Two further inputs go wrong inside the success branch. If resData does not parse as a LoyaltyResponse, Gson throws a JsonSyntaxException out of getLoyaltyProgramData into whoever handles the socket message. If resData is null or an empty string, Gson returns null, and the present code wraps that null in a ViewModelEvent and posts it. An observer then gets an event with nothing inside, although the declared type promises a LoyaltyResponse.

The FAQ half is better off, because its failures already reach apiError, onError or apiExceptionHandler. Those are messages, though, not a lasting state of the FAQ section, and a 200 whose body is null has the same empty-event problem. So I want one small notion of progress that covers both halves and leaves the existing messages alone.

I introduce a nested enum, LoadStatus, with LOADING, LOADED, UNAUTHORIZED and FAILED, and publish it through loyaltyStatus and faqsStatus. The values are plain rather than wrapped in ViewModelEvent, because a status is something a newly attached observer should see again, not a one-off message. I expose both as LiveData with private mutable backing fields, so only the view model can decide them.

I considered one combined screen state object and decided against it. The existing code posts loyalty results with postValue, so getLoyaltyProgramData may be called from any thread, while the FAQ request runs on the IO dispatcher and handles its response on Main. A combined object would need a read, a copy and a write from both sides, and one side could overwrite the other. Two separate LiveData fields avoid that without any locking.

UNAUTHORIZED is separate from FAILED because the right reaction differs. After a "401" a refresh is already under way, and repeating the request only makes sense once a new token is in place. I do not resend automatically from here, since nothing in this function knows when the refresh completes. Whether accessToken holds the new value by then still has to be checked in the base class, but socketCalling passes accessToken afresh on each call, so a later retry should probably pick it up.

Take a reply with errorCode "0001" and flag false. Today no branch matches and nothing is posted, so the screen keeps whatever it showed while waiting. With the new lines the else branch posts FAILED to loyaltyStatus, loyaltyResponse still gets no event, and the screen can offer a retry.

Now take "0000" with flag true and resData equal to "[]". Today Gson expects an object, finds an array and throws, so the exception leaves the function. With the new lines the JsonParseException is caught and printed, loyalty becomes null and the status becomes FAILED. An empty string for resData takes the same route without an exception, where today it produces an event holding null. I catch JsonParseException rather than Exception, because only unreadable content should be turned into a failed section.

The order of the posts matters. LOADING is posted before the socket request is emitted and before the FAQ coroutine is launched, so a fast reply cannot be overwritten by a late LOADING. In the "401" branch UNAUTHORIZED is posted before the refresh goes out, for the same reason. On success the data event is posted before LOADED, so an active observer has the content by the time it hears that the section is loaded.

The FAQ call needs some care, because its network request sits outside the inner try and its exceptions go to apiExceptionHandler. I mark the section FAILED there and rethrow, so the handler still gets the same exception. Cancellation is left out of that marking. If setCoroutineJob cancels an earlier job when a new one is handed over, which I have not confirmed, the old job would otherwise post FAILED over the LOADING of the new one.

The remaining FAQ outcomes only gain a status. A 503 still calls onError with the status message, a 204 still posts to apiError, and a parse failure is still printed and passed to onError, and each of them now also sets FAILED. A 200 with a null body sets FAILED and posts no event. It adds no message of its own, because response.message() would typically read "OK" there, which is no help to a user.

With the statuses in place, retryFailed is short. It calls socketCalling when the loyalty status is FAILED or UNAUTHORIZED, and getFaqs when the FAQ status is FAILED. A section that is loading, loaded or never requested is left alone, so a retry after an FAQ failure does not fetch the loyalty details again. One limit remains: a socket request that never gets a reply stays LOADING, since I add no timeout, and the comment on the status fields says so. The activity compiles and works as before, and it has to observe the new fields to benefit from them.

Tests should pin down the socket side first, because it only needs a SocketCommonResponse and an executor that runs LiveData posts at once. A null reply, an unknown code, "0000" with flag false, "[]" and an empty resData should each give FAILED and no event, while a valid payload gives one event and LOADED. A "401" should give UNAUTHORIZED and no event. For retryFailed, the case worth fixing is one failed section beside a loaded one, where only the failed one may go back to LOADING.

@@ -2,13 +2,15 @@
  * Holds the loyalty program screen's data, which comes in two ways. socketCalling sends a loyalty
  * request over the socket with the inherited access token. getLoyaltyProgramData parses a socket
  * response that its caller passes in. getFaqs fetches FAQs over Retrofit. Results are posted as
- * ViewModelEvent values in loyaltyResponse and igbFAQsResponse.
+ * ViewModelEvent values in loyaltyResponse and igbFAQsResponse. loyaltyStatus and faqsStatus hold
+ * the progress of the two loads, and retryFailed repeats those that did not succeed.
  */
 package com.game.rummy7777.ui.loyaltyProgram
 
 import android.app.Application
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.game.rummy7777.data.models.responses.SocketCommonResponse
 import com.game.rummy7777.data.remote.api.RetrofitBuilder
@@ -18,6 +20,8 @@
 import com.game.rummy7777.ui.inGameBonus.model.IGBFaqsResponse
 import com.game.rummy7777.ui.loyaltyProgram.model.LoyaltyResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,7 +44,19 @@
     var loyaltyResponse = MutableLiveData<ViewModelEvent<LoyaltyResponse>>()
     var igbFAQsResponse = MutableLiveData<ViewModelEvent<IGBFaqsResponse>>()
 
+    /**
+     * UNAUTHORIZED means that the access token was refused and an auth refresh was requested.
+     */
+    enum class LoadStatus { LOADING, LOADED, UNAUTHORIZED, FAILED }
+
+    // Both are unset until the first request. A socket request without a reply stays LOADING.
+    private val _loyaltyStatus = MutableLiveData<LoadStatus>()
+    val loyaltyStatus: LiveData<LoadStatus> = _loyaltyStatus
+    private val _faqsStatus = MutableLiveData<LoadStatus>()
+    val faqsStatus: LiveData<LoadStatus> = _faqsStatus
+
     fun socketCalling() {
+        _loyaltyStatus.postValue(LoadStatus.LOADING)
         SocketEmitters.emitGetLoyaltyPointDetails(accessToken)
     }
 
@@ -54,30 +70,37 @@
         JSONException::class
     )
     /**
-     * A null response is ignored. "0000" with flag true parses resData into a LoyaltyResponse.
-     * "401" asks for an auth refresh with refreshToken and posts nothing. Any other code, or
-     * "0000" with flag false, does nothing.
+     * "0000" with flag true parses resData into a LoyaltyResponse and sets LOADED. "401" sets
+     * UNAUTHORIZED and asks for an auth refresh with refreshToken. Everything else sets FAILED:
+     * a null response, any other code, flag false, and resData that is empty or unreadable.
      */
     fun getLoyaltyProgramData(socketCommonResponse: SocketCommonResponse?) {
         if (socketCommonResponse != null) {
             when {
                 socketCommonResponse.errorCode == "0000" && socketCommonResponse.flag -> {
-                    loyaltyResponse.postValue(
-                        ViewModelEvent(
-                            Gson().fromJson(
-                                socketCommonResponse.resData.toString(),
-                                LoyaltyResponse::class.java
-                            )
-                        )
-                    )
-
+                    val loyalty: LoyaltyResponse? = try {
+                        Gson().fromJson(socketCommonResponse.resData.toString(), LoyaltyResponse::class.java)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (loyalty != null) {
+                        loyaltyResponse.postValue(ViewModelEvent(loyalty))
+                        _loyaltyStatus.postValue(LoadStatus.LOADED)
+                    } else {
+                        _loyaltyStatus.postValue(LoadStatus.FAILED)
+                    }
                 }
 
                 socketCommonResponse.errorCode == "401" -> {
+                    _loyaltyStatus.postValue(LoadStatus.UNAUTHORIZED)
                     SocketEmitters.emitAuthRefresh(refreshToken)
                 }
 
+                else -> _loyaltyStatus.postValue(LoadStatus.FAILED)
             }
+        } else {
+            _loyaltyStatus.postValue(LoadStatus.FAILED)
         }
     }
 
@@ -85,38 +108,57 @@
         // Each call builds a new scope on the IO dispatcher with apiExceptionHandler, and hands
         // its job to setCoroutineJob.
         val scope = CoroutineScope(Dispatchers.IO + apiExceptionHandler)
+        _faqsStatus.postValue(LoadStatus.LOADING)
         setCoroutineJob(scope.launch {
-            // This call sits outside the try below, so its exceptions go to apiExceptionHandler,
-            // not onError.
-            val response = RetrofitBuilder.getApiService().faqLoyalityProgram()
+            // Exceptions of this call are rethrown, so they go to apiExceptionHandler, not onError.
+            // A cancelled call sets no status, as a newer one may already be loading.
+            val response = try {
+                RetrofitBuilder.getApiService().faqLoyalityProgram()
+            } catch (e: Exception) {
+                if (e !is CancellationException) _faqsStatus.postValue(LoadStatus.FAILED)
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 try {
                     if (response.isSuccessful) {
                         // Only 200 is parsed. Other 2xx codes, such as 204, post the error body
                         // text, or else the status message, to apiError.
                         if (response.code() == 200) {
-                            igbFAQsResponse.postValue(
-                                ViewModelEvent(
-                                    Gson().fromJson(
-                                        response.body().toString(),
-                                        IGBFaqsResponse::class.java
-                                    )
-                                )
-                            )
+                            val faqs: IGBFaqsResponse? =
+                                Gson().fromJson(response.body().toString(), IGBFaqsResponse::class.java)
+                            if (faqs != null) {
+                                igbFAQsResponse.postValue(ViewModelEvent(faqs))
+                                _faqsStatus.postValue(LoadStatus.LOADED)
+                            } else {
+                                _faqsStatus.postValue(LoadStatus.FAILED)
+                            }
                         } else {
+                            _faqsStatus.postValue(LoadStatus.FAILED)
                             apiError.postValue(response.errorBody()?.charStream()?.readText() ?: response.message())
                         }
                     } else {
                         // Non-2xx responses go to onError with the status message.
+                        _faqsStatus.postValue(LoadStatus.FAILED)
                         onError("Error: ${response.message()}")
                     }
                 } catch (e: Exception) {
                     // Parse failures are logged and reported through onError.
                     e.printStackTrace()
+                    _faqsStatus.postValue(LoadStatus.FAILED)
                     onError("Error: ${e.message}")
                 }
             }
         })
+    }
+
+    /**
+     * Repeats only the loads that did not succeed. After UNAUTHORIZED, call it once the auth
+     * refresh is done, or the old access token is sent again.
+     */
+    fun retryFailed() {
+        val loyalty = _loyaltyStatus.value
+        if (loyalty == LoadStatus.FAILED || loyalty == LoadStatus.UNAUTHORIZED) socketCalling()
+        if (_faqsStatus.value == LoadStatus.FAILED) getFaqs()
     }
 
     /**
